When the camera app reports success but leaves no photo behind, because the output path is gone or the file is missing or empty, the attachment flow still opens the crop screen with nothing to crop. The user should instead stay where they are and see a short error message, with nothing attached. Normal captures and cancelled ones must behave as they do today.

`onTakePhotoResult` trusts the result code alone. On `Activity.RESULT_OK` it builds the crop intent from `mCameraResultFilePath`, starts it under `Code.ATTACHMENT_CROP_PHOTO`, and then clears the field. Nothing checks that the path is set or that the file behind it holds any data. The camera is a separate app, so its result code is only a claim: it can answer OK after ignoring the requested output location or after failing to write. The user then lands on a crop screen that has no image to work with, and how that screen copes with this still has to be checked.

The evidence I can rely on is the output file itself. The `Intent data` argument isn't a good signal, since a camera app asked to write to a given file often returns no useful data there, and the method doesn't read it now. `File.length()` gives exactly what I need: it returns 0 for a missing file as well as for an empty one, so one comparison covers both. The null path needs its own test first, because `new File((String) null)` throws. I put this into a small private method, `hasCameraResultPhoto`, so the result handler still reads as a plain choice between cropping and reporting.

Take a path such as `/storage/emulated/0/Pictures/shot.jpg` whose file is 0 bytes long. Today an OK result passes that path to `CameraResultCropWindowActivity.createIntent` and the crop screen starts. With the check, `length() > 0` is false, a toast and a log line appear, and no activity starts. If the same file holds 2,400,000 bytes, the check is true and the intent, request code and clearing of the field are what they are today. With a null path, the present code hands null to `createIntent`; the new code takes the error branch instead.

The field is cleared on every OK result, including the rejected one, because a path with no photo behind it is of no further use and shouldn't linger into the saved state. A result other than OK still does nothing and keeps the path, so cancelling is unaffected. The field's Javadoc describes the path as always going to the crop screen, so it needs to mention the condition. For the message I reuse `R.string.error_creating_file` rather than introduce a new resource that would need translating; its wording is probably general enough, though a dedicated text could come later. I don't try to decode the image: a truncated but non-empty file remains the crop screen's concern, and decoding here would be slow work on the main thread.

A test should pin down four OK cases: a null path, a missing file, an empty file and a file with content. Only the last may start the crop screen, and the field must be null after each. One more case with `Activity.RESULT_CANCELED` should confirm that no toast appears, nothing starts and the path is kept. `ChatFragment` extends this class and calls `onTakePhotoClick()`, so it gains the check without any change of its own.

@@ -47,7 +47,8 @@
 
     /**
      * Absolute path of the file the camera app writes to. It is set in openCameraApp, handed to
-     * the crop screen, and cleared after a successful camera result.
+     * the crop screen if the file holds a photo, and cleared after every RESULT_OK camera result,
+     * with or without a photo.
      */
     protected String mCameraResultFilePath;
 
@@ -214,16 +215,33 @@
     protected void onTakePhotoResult(int resultCode, Intent data) {
         // On a cancelled or failed capture, the path is kept and nothing is attached.
         if (resultCode == Activity.RESULT_OK) {
-            Intent intent = CameraResultCropWindowActivity.createIntent(getActivity(),
-                    mCameraResultFilePath);
-
-            ActivityUtil.startActivityForResult(this, intent,
-                    Code.ATTACHMENT_CROP_PHOTO);
-
-            // Because crop screen is shown later, clear the image file
-            // path here.
+            if (hasCameraResultPhoto()) {
+                Intent intent = CameraResultCropWindowActivity.createIntent(getActivity(),
+                        mCameraResultFilePath);
+
+                ActivityUtil.startActivityForResult(this, intent,
+                        Code.ATTACHMENT_CROP_PHOTO);
+            } else {
+                // The camera app reported success without writing a photo, so there is nothing
+                // to crop.
+                ToastUtil.showShort(R.string.error_creating_file);
+                LogUtil.e(getClass(), "Camera returned RESULT_OK without a photo.");
+            }
+
+            // The path was either handed to the crop screen or has no photo behind it, so clear
+            // it here.
             mCameraResultFilePath = null;
         }
+    }
+
+    /**
+     * Some camera apps return RESULT_OK although they wrote nothing to the requested file.
+     *
+     * @return true if the camera output file is known and is not empty
+     */
+    private boolean hasCameraResultPhoto() {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        return null != mCameraResultFilePath && new File(mCameraResultFilePath).length() > 0;
     }
 
     protected void onSelectFromGalleryResult(int resultCode, Intent data) {
